The rules that decide what the cane reports are written out separately from the rules the world actually applies. Right-clicking a chest sums its item weights with its own loop, while the periodic chest check sums them with a second copy. Right-clicking a block tests "protected, supported, or solid underneath" with its own expression, while area decay tests the same thing in a different line. If one copy is adjusted and the other is not, the cane will give readings that no longer match what collapses. I want each rule stated once, so the cane and the mechanics cannot drift apart. Behaviour must not change.

The cane handler in onBlockClick is meant to be a diagnostic. It should tell the player what the live mechanics would do. Today it does that by repeating their logic rather than calling it. For a chest, it sets totalWeight to zero and loops over chest.m_6643_() slots, adding getItemWeight(chest.m_8020_(slot)). checkChestWeight has the same four lines to produce the weight it compares against calculateFloorCapacity. For any other block, the cane evaluates isProtectedBlock on the clicked state's block, then isSupported(level, clickedPos), then the negation of isReplaceableSpace on clickedPos.m_7495_(). triggerDecayInArea writes those three tests again, after its own air check, in the line that decides whether a position is skipped.

The cane's own comment says these are "the same holding conditions" as in triggerDecayInArea. At the moment that holds only because two expressions happen to be typed the same way. The weak point is that one of them gets changed alone. Suppose protection is widened, or the "solid underneath" test is tightened in the decay loop. The cane would keep giving the old pitch, and a player would trust a reading the world no longer honours. The chest weight has the same risk. A tweak to how slots are counted in one place would let the displayed "Вес груза" differ from the number that actually triggers a collapse.

I plan two small public static helpers placed next to isProtectedBlock. The first is isHeldInPlace(Level, BlockPos, BlockState). It returns the disjunction of isProtectedBlock(state.m_60734_()), isSupported(level, pos) and !isReplaceableSpace(level, pos.m_7495_()), evaluated in that order. The second is getChestWeight(ChestBlockEntity), which holds the slot-summing loop. Both are public, like the other predicates in this class, because other items in the mod probably apply similar per-block tests. They take nothing that existing callers rely on away.

The helper takes the state as a parameter instead of reading it itself. triggerDecayInArea already holds the state it fetched for targetPos and uses it for the air test, so passing it along avoids a second m_8055_ call per scanned position. The cane simply passes level.m_8055_(clickedPos), which is exactly what it reads today. I leave the air test out of the helper on purpose. The decay loop needs it to skip empty cells, but the cane never checked it, and adding it there would be a behaviour change, not a refactor. So the decay line becomes "air, or held in place, then continue". I also considered folding the 5x5 grounded-support scan shared by isSupported and calculateFloorCapacity into this work. That scan serves a different purpose, capacity bonuses versus a yes/no answer, and it is not part of what the cane duplicates, so I leave it alone.

Behaviour stays identical because the expressions are moved, not altered. The short-circuit order is preserved, so isSupported is still only reached for non-protected blocks. Take a stone block at some position above air with no grounded fence, wall or tagged support in the grid below. Today triggerDecayInArea finds it is not air, not protected, not supported, with replaceable space under it, so it is a candidate. The cane plays the f_11699_ sound at pitch 1.5. With the helper, isHeldInPlace returns false for that block, so it is still a candidate, and the cane still takes the else branch with the same sound. A torch in the same spot is protected. It is skipped by decay and gets the f_12634_ sound at pitch 0.8 from the cane, before and after.

For weights, consider a chest with one slot holding 64 items whose block id contains "brick" and another holding 10 items matching no rule. The old loops give 128 plus 10, which is 138. getChestWeight runs the same loop over the same slots and returns 138. The cane shows 138, and checkChestWeight compares 138 against the floor capacity exactly as before. Empty slots still contribute zero through getItemWeight's m_41619_ check.

Comments need small repairs. The cane's note about "the same holding conditions" should now point at the shared helper, since that is what makes the claim true. The decay loop's comment listing the candidate conditions remains accurate, because the conditions themselves are unchanged. The new helpers get short javadoc saying who shares them and why.

A test should pin the equivalence directly. For a handful of setups it should check that isHeldInPlace agrees with the old three-part expression: a protected button, a block on stone, a block over air with a grounded wall two columns away, and a block over air with a fence standing on air. getChestWeight on a chest mixing zero-weight slime items, eight-weight blocks and plain items should equal the hand-computed sum.

@@ -125,6 +125,27 @@
         return block == Blocks.f_50752_ || block == Blocks.f_50080_ || block instanceof TorchBlock || block instanceof ButtonBlock;
     }
 
+    /**
+     * The holding conditions shared by triggerDecayInArea and the cane: a block stays when it is
+     * protected, supported, or has a non-replaceable block under it. The state is passed in so
+     * callers that already read it do not read it again.
+     */
+    public static boolean isHeldInPlace(Level level, BlockPos pos, BlockState state) {
+        return isProtectedBlock(state.m_60734_()) || isSupported(level, pos) || !isReplaceableSpace(level, pos.m_7495_());
+    }
+
+    /**
+     * Sums getItemWeight over every slot of the chest. The cane readout and checkChestWeight both
+     * use it, so the reported weight is the one the collapse check compares.
+     */
+    public static int getChestWeight(ChestBlockEntity chest) {
+        int totalWeight = 0;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            totalWeight += getItemWeight(chest.m_8020_(slot));
+        }
+        return totalWeight;
+    }
+
     public static void triggerDecayInArea(Level level, BlockPos centerPos, int minY, int maxY) {
         // Radius 1 gives a 3x3 footprint per layer.
         triggerDecayInArea(level, centerPos, 1, minY, maxY);
@@ -145,7 +166,7 @@
                     // A position is a candidate only if it is not m_60795_, not protected, not
                     // supported, and has a replaceable block under it. Example: breaking at y=64
                     // with minY 0 and maxY 2 scans y 64 to 66, which is 27 positions.
-                    if (state.m_60795_() || isProtectedBlock(state.m_60734_()) || isSupported(level, targetPos) || !isReplaceableSpace(level, targetPos.m_7495_())) continue;
+                    if (state.m_60795_() || isHeldInPlace(level, targetPos, state)) continue;
                     if (shouldCollapse) {
                         FallingBlockEntity.m_201971_(level, targetPos, state);
                     } else triggeredEffect = true;
@@ -193,10 +214,7 @@
             // on both sides.
             if (!level.m_5776_()) {
                 if (level.m_7702_(clickedPos) instanceof ChestBlockEntity chest) {
-                    int totalWeight = 0;
-                    for (int slot = 0; slot < chest.m_6643_(); slot++) {
-                        totalWeight += getItemWeight(chest.m_8020_(slot));
-                    }
+                    int totalWeight = getChestWeight(chest);
                     // The capacity is taken for clickedPos.m_7495_(), the same floor position that
                     // checkChestWeight uses for a chest.
                     int maxCapacity = calculateFloorCapacity(level, clickedPos.m_7495_());
@@ -205,10 +223,10 @@
                     String capacityText = maxCapacity >= 999999 ? "Бесконечно (Монолит)" : String.valueOf(maxCapacity);
                     player.m_213846_(Component.m_237113_("§6[DecayTouch] §7Вес груза: §e" + totalWeight + " §7| §aПредел прочности пола: " + capacityText));
                 } else {
-                    // These are the same holding conditions that make triggerDecayInArea skip a
-                    // block. The first sound means the block would stay, and the higher-pitched
-                    // one means it would be a decay candidate.
-                    if (isProtectedBlock(level.m_8055_(clickedPos).m_60734_()) || isSupported(level, clickedPos) || !isReplaceableSpace(level, clickedPos.m_7495_())) {
+                    // isHeldInPlace is the same check that makes triggerDecayInArea skip a block.
+                    // The first sound means the block would stay, and the higher-pitched one
+                    // means it would be a decay candidate.
+                    if (isHeldInPlace(level, clickedPos, level.m_8055_(clickedPos))) {
                         level.m_5594_(null, clickedPos, SoundEvents.f_12634_, SoundSource.BLOCKS, 1.0f, 0.8f);
                     } else level.m_5594_(null, clickedPos, SoundEvents.f_11699_, SoundSource.BLOCKS, 1.0f, 1.5f);
                 }
@@ -329,10 +347,7 @@
             // twice in one call.
             for (BlockPos checkPos : BlockPos.m_121940_(playerPos.m_7918_(-8, -4, -8), playerPos.m_7918_(8, 4, 8))) {
                 if (level.m_7702_(checkPos) instanceof ChestBlockEntity chest) {
-                    int totalWeight = 0;
-                    for (int slot = 0; slot < chest.m_6643_(); slot++) {
-                        totalWeight += getItemWeight(chest.m_8020_(slot));
-                    }
+                    int totalWeight = getChestWeight(chest);
                     BlockPos floorPos = checkPos.m_7495_();
                     int maxCapacity = calculateFloorCapacity(level, floorPos);
 
